When sign-up fails, the form only gets a message to display. Nothing tells it which input the failure concerns, so it cannot mark the phone number, email, password or SMS code box without matching message text or repeating the server codes itself. Let the sign-up view model also report which input is at fault, for failed registrations and for an SMS code request on a number that is already registered. It should report none when no single input is to blame, and forget the old answer when a new request starts. Existing results and messages must stay the same.

The registration methods turn a failed server code into a readable message and post the result on registerResult. For code "192" that message is "短信验证码不正确", and for "447" it is "短信验证码已失效". Both are clearly about the SMS code box, but that knowledge lives only in the wording. A form that wants to put the error next to the right input has to compare strings or keep its own list of codes.

The SMS request has the same gap in a sharper form. When requestSmsCode succeeds, the number is taken, and getSmsCode posts a Result with code "0" and the text "此手机号已注册". The original server code is not in that Result, so even a form that knew every code could learn that the phone number is the problem only from the text.

I want the view model to publish the input at fault as its own LiveData, errorField, typed as a small nested enum called InputField with TEL, EMAIL, PASSWORD and SMS_CODE. The view model already interprets the codes, so the grouping belongs beside mapErrorMessage. Letting the screen switch on result.code would create a second code table that has to be kept in step, and it would not help with the "0" result. Adding a property to Result would touch a type that other screens probably share, for something only this form needs.

The grouping is a separate when in errorFieldFor. Codes "180" and "181" give TEL, "149" and "147" give EMAIL, "185", "188" and "189" give PASSWORD, and "192" and "447" give SMS_CODE. Everything else gives null. That includes "193", whose message "服务器维护中" is about the server, and unlisted codes such as "500", where guessing an input would mislead the user. Code "188" gets no value of its own for a confirmation box, because both registration methods pass the same password twice and this class never sees a separate confirmation.

Order matters, because a form will most naturally react to registerResult and then look at errorField.value. If registerResult were posted first, that observer would read the answer from before the failure. I therefore set errorField first, and do the same ahead of the taken-number result on smsCode. Both registration methods need the same sequence, so I move it into publishRegisterResult, which still calls mapErrorMessage only for failures and still posts the same Result object. A success sets errorField to null there as well, because an SMS request that finishes in the meantime could have marked the phone number.

A stale mark is the other risk. If one attempt fails on the SMS code and the next one throws before any result arrives, the old SMS_CODE would stay and point at an input nobody has judged again. Each of the three requests therefore sets errorField to null before it calls the API. I do this inside the coroutine blocks, since registerResult and smsCode are already assigned there through value. One consequence is that asking for a new SMS code also clears a mark left on the password by an earlier registration. I accept that, because errorField describes the latest request and is not a running list of problems.

In getSmsCode only the taken-number branch names an input. I could run other lookup codes through errorFieldFor too, but that assumes the lookup call uses the same code meanings as registration, which still has to be checked against the server. Code "190" is not an error at all at that point, since it is what allows the registration code to be requested. Until the rest is confirmed, null is the honest answer for the other outcomes.

Take registerByTel with a server answer of "192". At present result.mes becomes "短信验证码不正确" and registerResult receives the result, and that is all a form gets. With the new lines errorField goes to null at the start, then to SMS_CODE, and registerResult then receives the same result with the same message. For getSmsCode on a registered number, smsCode still receives code "0" with "此手机号已注册", but errorField already holds TEL by then.

RegisterActivity obtains this class through viewModels<RegisterViewModel>(), which keeps working because the constructor still takes no arguments. A screen that ignores errorField sees no difference. One that observes it must expect null, both at the start of each request and for failures without a single input. Because LiveData delivers its current value to a new observer, a form recreated after a rotation gets its mark back without extra work.

Tests should pin the grouping with one code per input, plus "193" and "500" giving null. They should also check the order, by reading errorField.value from inside a registerResult observer and from inside an smsCode observer for a taken number. A last case should fail once with "192", let the next registration throw, and expect errorField to be null afterwards. The messages on registerResult deserve an assertion in the same tests, since they must not change.

@@ -3,7 +3,8 @@
  * posting each outcome as a Result to LiveData that observers watch. getSmsCode checks the number
  * first and only requests a registration code when the check returns code 190. The registration
  * methods rewrite the message of a failed result from its server code before publishing it on
- * registerResult.
+ * registerResult. errorField names the form input that the latest failure is about, if there is
+ * one, and is always set before the matching registerResult or smsCode value.
  */
 package com.misalia.wanxiangapp.ui.user.viewmodel
 
@@ -18,11 +19,27 @@
 
 class RegisterViewModel : BaseViewModel() {
 
+    /** Inputs of the sign-up form that a failure can be traced back to. */
+    enum class InputField {
+        TEL,
+        EMAIL,
+        PASSWORD,
+        SMS_CODE
+    }
+
     private val _registerResult = MutableLiveData<Result<JsonElement>>()
     val registerResult: LiveData<Result<JsonElement>> = _registerResult
 
     private val _smsCode = MutableLiveData<Result<JsonElement>>()
     val smsCode: LiveData<Result<JsonElement>> = _smsCode
+
+    private val _errorField = MutableLiveData<InputField?>()
+
+    /**
+     * Input at fault in the latest request; null while a request is starting, after a success, and
+     * for failures that no single input explains.
+     */
+    val errorField: LiveData<InputField?> = _errorField
 
     /**
      * Overwrites mes in place on the same Result that is then posted; codes 149 and 147 get the
@@ -44,15 +61,45 @@
         }
     }
 
+    /**
+     * Groups the registration codes by the input they concern. Server-side trouble such as "193"
+     * and unlisted codes belong to no input and give null.
+     */
+    private fun errorFieldFor(result: Result<JsonElement>): InputField? {
+        return when (result.code) {
+            "180", "181" -> InputField.TEL
+            "149", "147" -> InputField.EMAIL
+            "185", "188", "189" -> InputField.PASSWORD
+            "192", "447" -> InputField.SMS_CODE
+            else -> null
+        }
+    }
+
+    /**
+     * Sets errorField ahead of registerResult, so that a registerResult observer reading
+     * errorField.value sees the input of this same attempt.
+     */
+    private fun publishRegisterResult(result: Result<JsonElement>) {
+        if (result.isSuccess) {
+            _errorField.value = null
+        } else {
+            mapErrorMessage(result)
+            _errorField.value = errorFieldFor(result)
+        }
+        _registerResult.value = result
+    }
+
     fun getSmsCode(tel: String) {
         // Every branch and the catch below post a value, so smsCode observers get a Result even
         // when a call throws.
         viewModelScope.launch {
+            _errorField.value = null
             try {
                 val api = RetrofitManager.getUserApi()
                 val result = api.requestSmsCode(tel)
                 // A successful lookup means the number is taken; only code 190 lets the registration code be sent
                 if (result.isSuccess) {
+                    _errorField.value = InputField.TEL
                     _smsCode.value = Result("0", "此手机号已注册", null)
                 } else if (result.code == "190") {
                     val r = api.requestSmsCodeForType(tel, "registration")
@@ -68,23 +115,19 @@
 
     fun registerByEmail(email: String, password: String) {
         launchRequest {
+            _errorField.value = null
             val result =
                 RetrofitManager.getUserApi().register(null, email, password, password, null)
-            if (!result.isSuccess) {
-                mapErrorMessage(result)
-            }
-            _registerResult.value = result
+            publishRegisterResult(result)
         }
     }
 
     fun registerByTel(tel: String, password: String, smsCode: String) {
         launchRequest {
+            _errorField.value = null
             val result =
                 RetrofitManager.getUserApi().register(tel, null, password, password, smsCode = smsCode)
-            if (!result.isSuccess) {
-                mapErrorMessage(result)
-            }
-            _registerResult.value = result
+            publishRegisterResult(result)
         }
     }
 }
